The product page's quantity picker always starts at 1. When a shopper arrives with a quantity already chosen, for example from the cart or a reorder, that number is lost and has to be entered again. The host should be able to preset the starting quantity, kept within what stock allows.

Right now onCreateView sets the AddAndSubView bounds to 1 and detail.getStock(), then calls setNum(1) unconditionally. The fragment reads only the "detail" string from its arguments, so a caller has no way to pass a starting quantity. The host reads the value back through getProductAmount, so whatever the picker starts at is what gets bought if the shopper does not touch it.

I want an optional int argument, "amount", read with getInt("amount", 1). Its default keeps every existing caller on today's behaviour, since ProductDetailActivity builds the fragment with a plain constructor. I also want a static newInstance(detailJson, amount) that packs both arguments, so callers do not have to know the key names. I prefer clamping the preset over rejecting it. A quantity remembered elsewhere can easily exceed the current stock, and silently falling back to 1 would be more surprising than dropping to the largest amount that can actually be bought.

The clamp lives in a small static helper, initialAmount(requested, stock), which returns Math.max(1, Math.min(requested, stock)). The lower bound wins, so a non-positive stock still gives 1, exactly as setNum(1) does today. Under the present lines, stock 5 and any preset give 1. With the new lines, stock 5 and amount 3 give 3, amount 8 gives 5, and amount 0 or a missing argument gives 1. With stock 0 and amount 4 the result is 1, matching what happens now. getProductAmount needs no change, because it still reports the picker's value.

A test should check the helper's bounds at 0, within range, above stock and with stock 0. It should also check that newInstance stores both the "detail" string and the "amount" int under the keys onCreateView reads. The comment above the picker setup has to say that the start value now comes from the argument, clamped to the range.

@@ -65,10 +65,11 @@
         ((TextView) view.findViewById(R.id.txt_promotion)).setText(promotionText(detail.getSales_promotion()));
 
         amountView = (AddAndSubView) view.findViewById(R.id.add_sub);
-        // The picker runs from 1 up to the stock count and starts at 1.
+        // The picker runs from 1 up to the stock count and starts at the optional "amount"
+        // argument (1 when missing), moved into that range when it falls outside.
         amountView.setMinNum(1);
         amountView.setMaxNum(detail.getStock());
-        amountView.setNum(1);
+        amountView.setNum(initialAmount(getArguments().getInt("amount", 1), detail.getStock()));
 
         CommentList comments = detail.getComment();
         // The comment total arrives as a string: null comments or an empty total count as 0, and
@@ -106,6 +107,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the fragment for a ProductDetail JSON string, with the quantity picker preset to
+     * amount.
+     */
+    public static ProductInfoFragment newInstance(String detailJson, int amount) {
+        Bundle args = new Bundle();
+        args.putString("detail", detailJson);
+        args.putInt("amount", amount);
+        ProductInfoFragment fragment = new ProductInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a preset quantity at least 1 and at most the stock count; 1 wins when the stock is
+     * not positive.
+     */
+    private static int initialAmount(int requested, int stock) {
+        return Math.max(1, Math.min(requested, stock));
+    }
+
     /** 购买数量 */
     public String getProductAmount() {
         // Returns null until the view is created, and the picker's current value after that.
